The QR tab tests only cover the paths where a code is present, plus one shutter tap with nothing in view. Nothing checks what happens when a frame or a gallery picture holds no QR code, or when the user backs out of the picker. These are the cases where a result screen could open by mistake, for example with empty text. The suite should show that none of these paths opens the result screen. A code-less gallery picture should show the same "No QR code found" toast as the shutter. A cancelled pick should open nothing.

The QR tab is tested three ways today. `qrImageYieldsItsTextInQrResultActivity` hands a drawn QR bitmap to `activity.mCodeScanner.decodeFrame`. It asserts a non-null `ScanResult` and a started `QRResultActivity` carrying `scan_text`. `shotWithoutCodeSaysNoCodeWasFound` taps `takePhotoImageView` with nothing to read and expects the "No QR code found" toast and no started intent. `qrPictureFromTheGalleryOnTheQrTabOpensTheResult` opens the picker through `importButton` and feeds back a QR PNG with `RESULT_OK`. It checks the started result screen.

The file header already says that with no code only a toast appears and no activity starts. The only test that holds the code to that is the shutter tap. `decodeFrame` is called with a decodable bitmap only, so a scanner that returned an empty result, or started `QRResultActivity` with empty or null `scan_text`, would pass. The gallery path is tested only on success. A picture without a code and a cancelled picker are the two everyday outcomes of that button, and neither is checked. Those are the gaps I want to close, and nothing in the existing cases needs loosening to do it.

I add three cases. The first builds the activity on tab 3 and passes a blank 300 px white bitmap to `decodeFrame`. It asserts that the result is null and that `CameraTestSupport.nextStarted(activity)` returns null. The second writes that blank bitmap as a PNG into the cache directory and drives it through the import button with `RESULT_OK`. It expects the same "No QR code found" toast as the shutter and nothing started. The third opens the picker and answers with `RESULT_CANCELED` and null data, the way a real picker reports a back press. It expects no started activity.

Two inputs show what this pins down. A 300 px QR bitmap of "https://example.org/scan?id=42" gives today a non-null result and an intent whose `scan_text` is that URL, and that stays as it is. A 300 px all-white bitmap is not fed to the scanner by any current line. In the new case it must give null from `decodeFrame` and an empty started queue. A gallery PNG of that white square must end with `ShadowToast.getTextOfLatestToast()` equal to "No QR code found" and `nextStarted` returning null. This mirrors the shutter case exactly.

For the blank image I need a bitmap with no code in it. Reusing `CameraTestSupport.qrBitmap` with some odd payload would still draw a code. So I add a small private `blankBitmap(int size)` that creates an ARGB_8888 bitmap and erases it to `Color.WHITE`. An untouched bitmap would be transparent, and after PNG compression its meaning as an image is less obvious than plain white paper. White is the more honest "page with nothing on it". This needs an import of `android.graphics.Color`, next to the existing `Bitmap` import.

Three cases now drive the picker: the existing success case and the two new ones. Each has to click `importButton`, take the intent from `getNextStartedActivityForResult()`, and drain the same intent from the plain started queue. Without that last step the next `nextStarted` would return the picker's intent instead of the one under test. For the new cases that matters even more. Their final `assertNull(CameraTestSupport.nextStarted(activity))` would fail on the leftover picker intent, not on anything the activity did. I move these steps into a private `openPicker(CameraActivity)` that returns the pick intent. It keeps the existing `assertEquals(pick, CameraTestSupport.nextStarted(activity))` and the comment explaining it.

The existing gallery test then calls `openPicker` and still takes its `ShadowActivity` for `receiveResult`. Its checks are the same as before, only reached through the helper. Copying the four lines three times was the alternative, but the draining step is easy to forget and its reason is not obvious. One place that states it is better. The shutter test and the first decode test do not touch the picker, so they stay as they are.

The cancelled case passes null as the result data, not an empty intent. A real picker returns null on cancel, and the activity should cope with that on the QR tab. If it dereferences the data before looking at the result code, this test is the one that should catch it. I do not assert anything about toasts there. The header promises a toast only when there is no code in what was shot or picked. Backing out of the picker is not that, so the only requirement is that nothing starts.

The gallery no-code case probably goes through the same decode-and-report step as the shutter, since both feed a bitmap to the scanner on tab 3. Expecting the identical toast text therefore states a consistency a user would expect. It does not invent a new message. The new gallery cases also call `TestSupport.allFilesAccess()` first, as the existing one does. Without that the import button opens the settings request instead of the picker, and `getNextStartedActivityForResult()` would not return the picker.

Finally, the header comment lists what the suite exercises. It should now also mention a blank bitmap to `decodeFrame`, a gallery picture with no code, and a cancelled picker, so it stays an accurate summary. The class still builds a fresh activity per test and reads intents in start order, which the header already states.

@@ -2,8 +2,10 @@
  * Exercises the QR tab (index 3) of CameraActivity in three ways: a bitmap passed straight to
  * mCodeScanner.decodeFrame, a shutter tap with no code to read, and a QR PNG returned through the
  * import button. A decoded code starts QRResultActivity with its text in the scan_text extra. With
- * no code, only a toast appears and no activity is started. Each test builds its own activity and
- * reads intents in the order they were started.
+ * no code, only a toast appears and no activity is started; this is checked for the shutter tap, a
+ * blank bitmap passed to decodeFrame and a blank picture returned through the import button. A
+ * cancelled picker starts nothing either. Each test builds its own activity and reads intents in
+ * the order they were started.
  */
 package com.fenvidor.office.editor.camera;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.scanner.ScanResult;
 
@@ -54,6 +57,16 @@
     }
 
     @Test
+    public void blankFrameDecodesToNothingAndStartsNoActivity() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(3));
+        // A plain white square of the same size as the QR bitmaps holds no code, so there is no
+        // result and no result screen.
+        assertNull(activity.mCodeScanner.decodeFrame(blankBitmap(300)));
+        assertNull(CameraTestSupport.nextStarted(activity));
+    }
+
+    @Test
     public void shotWithoutCodeSaysNoCodeWasFound() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(3));
@@ -76,12 +89,8 @@
                 CameraTestSupport.qrBitmap("WIFI:S:office;T:WPA;P:secret;;", 300), Bitmap.CompressFormat.PNG);
         // The returned intent carries the picture's file uri as its data.
         Intent picked = new Intent().setData(android.net.Uri.fromFile(picture));
-        activity.binding.importButton.performClick();
+        Intent pick = openPicker(activity);
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // This also removes the picker intent from the plain started queue, so the nextStarted
-        // call after receiveResult returns the QRResultActivity intent and not the picker's.
-        assertEquals(pick, CameraTestSupport.nextStarted(activity));
         // RESULT_OK with the picked uri makes the QR tab decode the image and start the result
         // screen.
         shadow.receiveResult(pick, android.app.Activity.RESULT_OK, picked);
@@ -89,4 +98,48 @@
         assertEquals(QRResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("WIFI:S:office;T:WPA;P:secret;;", started.getStringExtra("scan_text"));
     }
+
+    @Test
+    public void pictureWithoutCodeFromTheGallerySaysNoCodeWasFound() throws Exception {
+        TestSupport.allFilesAccess();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(3));
+        java.io.File picture = TestSupport.image(new java.io.File(activity.getCacheDir(), "blank.png"),
+                blankBitmap(300), Bitmap.CompressFormat.PNG);
+        Intent pick = openPicker(activity);
+        // A picked picture with nothing to decode must end like the shutter tap: the toast and no
+        // result screen.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(picture)));
+        assertEquals("No QR code found", ShadowToast.getTextOfLatestToast());
+        assertNull(CameraTestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void cancelledPickerOnTheQrTabStartsNothing() {
+        TestSupport.allFilesAccess();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(3));
+        Intent pick = openPicker(activity);
+        // A real picker reports a back press as RESULT_CANCELED with no data.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(CameraTestSupport.nextStarted(activity));
+    }
+
+    /** A white square of the given size that holds no code. */
+    private static Bitmap blankBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Taps the import button and returns the picker intent it started for a result. */
+    private static Intent openPicker(CameraActivity activity) {
+        activity.binding.importButton.performClick();
+        Intent pick = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // This also removes the picker intent from the plain started queue, so the nextStarted
+        // call after receiveResult returns what the result started and not the picker's intent.
+        assertEquals(pick, CameraTestSupport.nextStarted(activity));
+        return pick;
+    }
 }
